The guide tests write two guides but look at only the first. The second guide's row is never compared, only row 0 is tapped, and no guide's content holds more than one line-break marker, although a comment says each one becomes a blank line. A collection that can be read but holds no guides is not covered either; only an unreadable one is. Please cover the second row, opening a guide other than the first, content with several markers, and an empty collection, which should give an empty list without an error in the log.

The listing test writes two guides, "Mass bidding" and "Sniping", into guides.json, then compares row 0 with the first guide and taps position 0. So "Sniping" is set up, and the only thing it contributes to these checks is a second row to count. If the list bound the first guide's data to every row, row 0 would still read "Mass bidding" and the comparison would hold. The same goes for a tap handler that ignored its position and always opened the first guide, because position 0 is the only one tried.

The second gap is in the content. The comment above the row check says the detail screen turns each "newlinebreak" into a blank line, but "Bid low.newlinebreakSell high." has exactly one marker and "Refresh often." has none. With one marker, replacing each and replacing the first are the same operation. The word "each" is therefore a claim that the data cannot test.

The third gap is the difference between no guides and no answer. The last test opens the screen without writing a collection and expects zero items plus "Error getting documents." under the Guides tag. A readable collection with nothing in it should also give zero items, but it is not an error. Only the log separates the two cases, so an item count alone would not be enough; the new case also has to say that this message is absent.

All of these cases need guides on disk, and the present setup is written out inside the one test that uses it: the image file, the bitmap and the nested maps. Repeating that would bury what differs between cases. I prefer to move it into a small private function that takes title and content pairs, writes one shared 4×4 image, and names the documents "a", "b" and so on in the order given. For the existing two guides this yields the same ids, fields and image as now, so that test keeps its input. Called with no pairs, it writes an empty JSON object, which is exactly what the empty case needs.

In the existing test I only add a comparison of row 1 with "Sniping" and "Refresh often.", right after the one for row 0. Reading index 1 from the same two-row call is safe with two guides written. The position 0 tap and everything after it stay as they are, so no check is loosened.

For the detail screen I want one new test that answers both open questions at once. It makes "Sniping" the second guide with the content "Refresh often.newlinebreakBuy fast.newlinebreakSell slow.", checks that the list still shows that raw text in row 1, taps position 1, and expects the title "Sniping" and the text "Refresh often.\n\nBuy fast.\n\nSell slow." A screen that replaced only the first marker would show "Refresh often.\n\nBuy fast.newlinebreakSell slow." and fail here, while "Bid low.newlinebreakSell high." would come out right under that same fault. A screen that always opened the first guide would show "Mass bidding" and fail on the title.

I considered extending the existing test instead, by going back from the detail screen and tapping the second row. That would bring back navigation into a test about guide content, and a failure there would be harder to place. A fresh launch per case costs a little time but keeps each cause separate. I also keep two guides in the new test, since position 1 only means something when a different guide sits at position 0.

The empty case needs care, because asserting that something is absent can pass simply by looking too early. The unreadable case already calls idle() once and then expects both the zero count and the log entry, so that call is evidently meant to be enough for the read to finish. Using the same order gives the negative check the same footing. What remains to be confirmed is that the test document store accepts an empty JSON object as a successful read; it probably does, since it is simply a collection with no entries.

Nothing outside the tests has to move. The one new import is assertFalse, next to the assertions already in use. The unreadable case must go on writing no guides at all, because that missing collection is what sets it apart from the empty one, so the shared setup is called by the individual tests and not from openGuides(), which that case also uses.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,17 @@
         System.clearProperty("firestore.dir")
     }
 
+    /** Writes [guides], each a title to its content, as documents "a", "b" and so on with one shared image. */
+    private fun writeGuides(vararg guides: Pair<String, String>) {
+        val image = store.newFile("chart.png")
+        // A 4×4 PNG is enough for the detail screen's image to load.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        val documents = guides.withIndex().associate { (index, guide) ->
+            ('a' + index).toString() to mapOf("title" to guide.first, "content" to guide.second, "image" to image.path)
+        }
+        store.newFile("guides.json").writeText(JSONObject(documents).toString())
+    }
+
     private fun openGuides(): MainActivity = launchApp(ProMaxStatus(true)).apply {
         // Set before the guides screen opens, which is when the collection is read.
         System.setProperty("firestore.dir", store.root.path)
@@ -44,13 +56,7 @@
 
     @Test
     fun guidesAreListedAndOpenWithTheirTextAndImage() {
-        val image = store.newFile("chart.png")
-        // A 4×4 PNG is enough for the detail screen's image to load.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
-        store.newFile("guides.json").writeText(JSONObject(mapOf(
-            "a" to mapOf("title" to "Mass bidding", "content" to "Bid low.newlinebreakSell high.", "image" to image.path),
-            "b" to mapOf("title" to "Sniping", "content" to "Refresh often.", "image" to image.path)
-        )).toString())
+        writeGuides("Mass bidding" to "Bid low.newlinebreakSell high.", "Sniping" to "Refresh often.")
 
         with(openGuides()) {
             assertEquals(R.id.tradingGuidesFragment, destination())
@@ -58,6 +64,7 @@
             // In the list the content is shown raw; the detail screen turns each "newlinebreak"
             // into a blank line.
             assertEquals(listOf("Mass bidding", "Bid low.newlinebreakSell high."), list.rows(2)[0])
+            assertEquals(listOf("Sniping", "Refresh often."), list.rows(2)[1])
 
             list.tap(0)
             assertEquals(R.id.tradingGuidesDetailFragment, destination())
@@ -69,10 +76,40 @@
     }
 
     @Test
+    fun aLaterGuideOpensWithItsOwnTextAndEveryLineBreak() {
+        val content = "Refresh often.newlinebreakBuy fast.newlinebreakSell slow."
+        writeGuides("Mass bidding" to "Bid low.", "Sniping" to content)
+
+        with(openGuides()) {
+            val list = findViewById<RecyclerView>(R.id.guidesRecyclerView)
+            assertEquals(listOf("Sniping", content), list.rows(2)[1])
+
+            list.tap(1)
+            assertEquals(R.id.tradingGuidesDetailFragment, destination())
+            assertEquals("Sniping", shown(R.id.tvTitle))
+            // Two markers, so replacing only the first would show here.
+            assertEquals("Refresh often.\n\nBuy fast.\n\nSell slow.", shown(R.id.tvGuideText))
+        }
+    }
+
+    @Test
     fun anUnreadableCollectionLeavesTheListEmpty() = with(openGuides()) {
         val list = findViewById<RecyclerView>(R.id.guidesRecyclerView)
         idle()
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(ShadowLog.getLogsForTag("Guides").any { it.msg == "Error getting documents." })
     }
+
+    @Test
+    fun aCollectionWithoutGuidesIsEmptyButNoError() {
+        writeGuides()
+
+        with(openGuides()) {
+            val list = findViewById<RecyclerView>(R.id.guidesRecyclerView)
+            idle()
+            assertEquals(0, list.adapter!!.itemCount)
+            // Only the log tells this case from an unreadable collection.
+            assertFalse(ShadowLog.getLogsForTag("Guides").any { it.msg == "Error getting documents." })
+        }
+    }
 }
